Tapping a replier can crash the ask flow. The activity keeps a single replier info screen and reuses it for every tap. Two cases break. In the first, the user taps twice quickly, or taps the row and then its ask button. In the second, a tap reaches the list while the info screen is already on top. Either way the list tries to give new arguments to that screen, or add it a second time, while it is still in place. Both fail at runtime. Extra taps like these should simply be ignored, on all three tap paths. The existing flow should stay as it is: tap, view the replier, go back, tap another replier.

There are three tap paths: the list's item click set in onResume, the row root's click listener, and the ask button's click listener. Each one does the same thing. It creates outAty.replierInfoFragment if it is null, calls setArguments on it with the replier ID, the question and the public flag, then commits a transaction that adds that fragment to R.id.root with a back stack entry. Nothing checks whether the fragment is already in the manager.

That check matters because the support library refuses both steps on a fragment that is already in place. setArguments throws IllegalStateException on an active fragment. Adding a fragment that is already added throws too, when the transaction runs. commit only queues the transaction, so the fragment is not added until the main thread gets to it.

Two taps in quick succession therefore both pass. The first queues an add. The second sees a fragment that is not yet active, sets arguments again and queues a second add of the same instance. When the queue runs, the second add crashes.

The same happens if the info screen is already showing and a tap still reaches a row. Because the screen is added rather than replaced, the list stays in the container underneath. If the info screen's root does not consume touches, which is probably the case for at least some of its areas, a tap falls through to the list. The handler then calls setArguments on an active fragment.

The fix I want is narrow. In each handler, when the fragment already exists and isAdded() is true, return without doing anything. That covers the tap that falls through. To cover the rapid double tap as well, isAdded() has to be true by the time the second tap is handled. So right after commit I call executePendingTransactions() on the same manager. The handlers run on the main thread outside any other transaction, so running the queue there is allowed. The add then happens before the handler returns.

After a back press, the activity's onBackPressed pops the entry, and the fragment is no longer added. The next tap then sets fresh arguments and adds it again, just as today.

I considered other approaches. One is to pull the three handlers into one shared method. That would be tidier, but it rewrites far more than the bug needs, and the file already repeats this block, one copy per path. So I keep the three copies and give each the same guard and the same immediate execution. Another is to create a new ReplierInfoFragment on every tap. That would change the activity-held instance that the rest of the flow reads. A third is to switch from add to replace, which would change how back navigation restores this list. Neither approach is warranted for this.

Examples. Tap row 0 twice quickly. Today two add transactions are queued for the same instance, and the second one throws. With the guard, the first tap's add runs immediately. The second tap finds the fragment added and returns, which leaves one back stack entry, so a single back press returns to the list. Tap row 0, press back, then tap row 2. Both today and afterwards, the screen opens with row 2's ID, the same question and the same public flag.

The header comment, the onResume comment and the adapter's handler comment all describe this navigation. Each should now say that taps are ignored while the screen is added and that the add runs at once. A test should tap a row twice without waiting and check three things: exactly one ReplierInfoFragment is found under its tag, the back stack holds one entry, and the app stays up. It should then press back, tap a different row and check that the screen opens again with that row's arguments. The existing checks, which wait for the list's rows and the fragment's removal, are unaffected.

@@ -5,7 +5,8 @@
  * and parseJson turns the response's "object" array into Replier models for the inner adapter,
  * which binds each one to a row. A tap on a list item, on a row's root layout or on its ask button
  * builds the same argument bundle and adds the activity-held ReplierInfoFragment on top with a
- * back stack entry. mQuestion and isPublicQuestion are used by both the request and the
+ * back stack entry, running the add at once; a tap that arrives while that fragment is already
+ * added is ignored. mQuestion and isPublicQuestion are used by both the request and the
  * navigation, so they must be set before either runs.
  */
 package com.garnenor.app.ask.ui;
@@ -189,7 +190,10 @@
         // The listener is set again on every resume and replaces the previous one. A single
         // ReplierInfoFragment is created lazily and kept on the activity, so later taps reuse it
         // with fresh arguments. add plus addToBackStack lets a back press remove it and show this
-        // list again.
+        // list again. While it is added, a tap (a quick second tap, or one that reaches this list
+        // through the screen on top) is ignored, because setArguments on an active fragment and a
+        // second add of the same fragment both throw. The add is run at once so that isAdded is
+        // already true when the next tap arrives.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -197,6 +201,8 @@
             {
                 if (outAty.replierInfoFragment == null)
                     outAty.replierInfoFragment = ReplierInfoFragment.newInstance();
+                else if (outAty.replierInfoFragment.isAdded())
+                    return;
                 Replier replier = mAdapter.getItem(position);
                 Bundle args = new Bundle();
                 args.putString("ARG_PARAM_REPLIER_ID", replier.getId());
@@ -208,6 +214,7 @@
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                         .beginTransaction();
                 transaction.add(R.id.root, outAty.replierInfoFragment, ReplierInfoFragment.TAG).addToBackStack(null).commit();
+                getActivity().getSupportFragmentManager().executePendingTransactions();
             }
         });
     }
@@ -286,7 +293,8 @@
                 vh.replier_create_time_tv.setText(item.getCreateDate());
                 // Listeners are set again on every bind, so a recycled row always points at its
                 // current position. Both this handler and the button's handler open the same
-                // replier info screen as the list's item click.
+                // replier info screen as the list's item click, and ignore a tap in the same way
+                // while that screen is already added.
                 vh.choose_replier_item_root.setOnClickListener(new View.OnClickListener()
                 {
                     @Override
@@ -294,6 +302,8 @@
                     {
                         if (outAty.replierInfoFragment == null)
                             outAty.replierInfoFragment = ReplierInfoFragment.newInstance();
+                        else if (outAty.replierInfoFragment.isAdded())
+                            return;
                         Replier replier = mAdapter.getItem(position);
                         Bundle args = new Bundle();
                         args.putString("ARG_PARAM_REPLIER_ID", replier.getId());
@@ -305,6 +315,7 @@
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                                 .beginTransaction();
                         transaction.add(R.id.root, outAty.replierInfoFragment, ReplierInfoFragment.TAG).addToBackStack(null).commit();
+                        getActivity().getSupportFragmentManager().executePendingTransactions();
                     }
                 });
 
@@ -315,6 +326,8 @@
                     {
                         if (outAty.replierInfoFragment == null)
                             outAty.replierInfoFragment = ReplierInfoFragment.newInstance();
+                        else if (outAty.replierInfoFragment.isAdded())
+                            return;
                         Replier replier = mAdapter.getItem(position);
                         Bundle args = new Bundle();
                         args.putString("ARG_PARAM_REPLIER_ID", replier.getId());
@@ -326,6 +339,7 @@
                         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                                 .beginTransaction();
                         transaction.add(R.id.root, outAty.replierInfoFragment, ReplierInfoFragment.TAG).addToBackStack(null).commit();
+                        getActivity().getSupportFragmentManager().executePendingTransactions();
                     }
                 });
             }
